Initializing the flash order amount keyboard more than once registers the listener that hides the paired amount keyboard again each time, so a single appearance repeats the same work. However often one keyboard is initialized, that listener should be registered only once, and the paired keyboard should still be initialized every time.

When the keyboard is initialized, it initializes `editorModeKeyboard` with the context and then calls `addOnShowListener` with a brand new anonymous `KeyboardShowListener`. Nothing records that this has already happened. Because every call creates a different object, even a listener collection that rejects duplicates would probably accept each one. The listener reads the `editorModeKeyboard` field when it fires, so one registration already does the whole job, and any further copy only repeats the `isShowing` check and possibly the `hide` call.

I take the simplest route: a private boolean, `hideOnShowRegistered`, checked right before the registration and set together with it. Removing the old listener before adding a new one would need a removal method on the parent that I would have to check for first. Registering from a constructor would have to cover each constructor and would change when registration happens. Returning early when the flag is set would also work, but anything later added at the end of `init` would then be silently skipped on a repeat call, so I wrap only the registration. The paired keyboard's own `init(context)` stays outside the check, since a repeat call may carry a different context.

Take one instance initialized twice and then shown while the paired keyboard is up. Today two listeners are registered: the first calls `hide`, and the second asks `isShowing` again and calls `hide` a second time if the paired keyboard still reports itself as showing. With the flag, the second call finds it true and adds nothing, so one listener runs and `hide` is called once. An instance initialized once behaves as it does now.

The flag belongs to the instance, so each keyboard that `ClassicKeyboardFactory` creates still registers its own listener. One assumption has to be checked: that the parent's initialization does not clear show listeners, because then a repeat call would leave none. A test should initialize twice, show the keyboard with the paired one still reporting itself as showing, and expect exactly one `hide` on it and two `init` calls.

@@ -40,6 +40,9 @@
      * above would capture null as the switch target.
      */
     public KeyBinder switchKeyboardKeyBinder = new SwitchInputMoneyEditorKeyboardKeyBinder(editorModeKeyboard);
+
+    // True once the listener that hides the paired keyboard is registered, so a repeated init adds no second one.
+    private boolean hideOnShowRegistered;
 
     public FlashOrderAmountKeyboard() {
         super(R.layout.hxui_style_keyboard_flash_order_trade_amount);
@@ -85,15 +88,18 @@
         // The paired keyboard is initialized with the same context right after this one.
         editorModeKeyboard.init(context);
 
-        addOnShowListener(new KeyboardShowListener() {
-            @Override
-            public void onShow(IHXKeyboard keyboard, TextView connectView) {
-                // 本键盘显示时，隐藏金额输入键盘
-                if (editorModeKeyboard.isShowing()) {
-                    editorModeKeyboard.hide();
+        if (!hideOnShowRegistered) {
+            hideOnShowRegistered = true;
+            addOnShowListener(new KeyboardShowListener() {
+                @Override
+                public void onShow(IHXKeyboard keyboard, TextView connectView) {
+                    // 本键盘显示时，隐藏金额输入键盘
+                    if (editorModeKeyboard.isShowing()) {
+                        editorModeKeyboard.hide();
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     @Override
